The JSON serializer for daily events is private to its file and nothing there uses it, so the rest of the module cannot read or write events through it. Make it possible to write any event to JSON text and read it back. An event whose "action" string we do not recognise should come back as null, so callers can skip it, while malformed input still fails.

`dailyEventSerializer` is a private top-level value, and it ends at the closing brace of its lazy block with no function after it. The serializer therefore knows how to handle every listed event, with "action" as the discriminator, but no code outside the file can use it. The need is a small entry point for each direction, usable from the rest of the module.

I could simply make the value internal, but then every caller would have to deal with unrecognised events alone. The sealed serializer throws a `SerializationException` for an unknown discriminator, which is the same exception type that a missing field produces. A caller could not tell "an event newer than this code" from "broken input" without inspecting message text. So I keep the value private and add two extensions on `Json`. `encodeDailyEvent` passes the base serializer explicitly, so the output carries "action" even when the caller holds a concrete subclass. `decodeDailyEventOrNull` parses the text first, looks at "action", and returns null only when that field is a string that matches no event. I make both internal because `DailyEventBase` may itself be internal, and a public signature would not compile in that case.

The known names should not become a third hand-maintained list beside the classes and serializers. The descriptor of a sealed serializer already holds them: its element 1, the "value" element, has one child per subclass, named by serial name. Reading `elementNames` from it keeps the check in step with the serializer arrays. This relies on the library's descriptor layout, so it deserves a comment and a test. The literal "action" would now be needed in two places, so it moves into one constant that the annotation also uses; its value stays the same, and so does the JSON format.

Take `{"action":"brand-new-event"}`. Today there is nothing to call, and the serializer on its own would throw for it. With the new function the string is not among the known names, so the result is null. Take `{"event":"x"}`, where "action" is absent: the lookup gives null, the early return is skipped, and the decoder throws as it normally does. A numeric "action", or a top-level array, also goes to the decoder instead of being treated as a newer event. Text that is not valid JSON already fails in `parseToJsonElement`. Settings such as ignoring unknown keys stay with the caller, because the receiver is the caller's own `Json` instance. One limit is that a default deserializer registered in that instance's module is not consulted for an unknown action, since null is returned first.

Tests should pin a round trip of one event, including the presence of "action" in the encoded text, null for an unknown action, and an exception for both a missing action and a recognised action with a required field left out. A round trip for every subclass would also guard the descriptor lookup, because a wrong element index would make known events come back as null.

@@ -15,7 +15,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonClassDiscriminator
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+
+// JSON field whose value names the event type.
+private const val ACTION_FIELD = "action"
 
 // Polymorphic serializer for all event types, using "action" as the class discriminator.
 private val dailyEventSerializer: KSerializer<DailyEventBase> by lazy {
@@ -91,6 +98,28 @@
             DailyEventBase.TranscriptionStarted.serializer(),
             DailyEventBase.TranscriptionStopped.serializer(),
         ),
-        arrayOf(JsonClassDiscriminator("action")),
+        arrayOf(JsonClassDiscriminator(ACTION_FIELD)),
     )
 }
+
+// Serial names of all event types. A sealed descriptor has two elements, "type" and "value", and
+// the "value" element (index 1) has one child per subclass, named by its serial name.
+private val knownActions: Set<String> by lazy {
+    dailyEventSerializer.descriptor.getElementDescriptor(1).elementNames.toSet()
+}
+
+// Writes the event as JSON text, always including the "action" field.
+internal fun Json.encodeDailyEvent(event: DailyEventBase): String =
+    encodeToString(dailyEventSerializer, event)
+
+// Reads one event from JSON text. Returns null if "action" is a string that names no known event,
+// so callers can skip events newer than this code. Any other bad input, including a missing
+// "action", fails with a SerializationException.
+internal fun Json.decodeDailyEventOrNull(text: String): DailyEventBase? {
+    val element = parseToJsonElement(text)
+    val action = (element as? JsonObject)?.get(ACTION_FIELD) as? JsonPrimitive
+    if (action != null && action.isString && action.content !in knownActions) {
+        return null
+    }
+    return decodeFromJsonElement(dailyEventSerializer, element)
+}
